The area formatter cannot format an area at all: every method returns null, so callers have no way to turn a square-metre value into display text. Add a way to render an area in square metres with two decimals and the locale's decimal separator, rejecting negative or non-finite values.

The header comment says plainly that none of the methods formats a value and that every result must be null-checked. `formatText` is the closest thing to a formatting entry point, but it takes a file stream, a signer and a list, and it returns null. The class already imports `DecimalFormatSymbols`, so the locale-specific separator is available. What is missing is a method that takes a number and gives back text.

I add one method, `formatSquareMetres(double, DecimalFormatSymbols)`. It takes the area and the symbols and returns a `String`. I leave the existing methods alone, because callers may rely on their signatures and on their null results. Pulling in `java.text.DecimalFormat` would mean a new import and a pattern string. Fixed two-decimal output is simple enough to build by hand instead. I round once to hundredths with `Math.round(squareMetres * 100)`, then split the result into whole and fraction parts with `/ 100` and `% 100`. I pad a single-digit fraction with a leading "0" and put `symbols.getDecimalSeparator()` between the two parts. The unit follows as " m\u00b2", written as an escape so the source stays ASCII.

Some inputs need care. A negative area is meaningless, and NaN or infinity would produce garbage digits, so these throw `IllegalArgumentException` with the value in the message. I reject them instead of returning null, so this method never hands back null. Very large values clamp in `Math.round` at `Long.MAX_VALUE`. That is far beyond any real area, and I accept it. Rounding happens before the split, so 0.999 becomes 100 hundredths and prints as "1.00" rather than "0.100".

The header comment becomes false once one method does format, so I reword it. It will say that only this method formats and that the others still return null. The sentence about call order stays true.

Examples: 12.5 with a comma separator gives hundredths 1250, which prints as "12,50 m²". 0.049 with a period separator rounds to 5 hundredths, which prints as "0.05 m²". Today neither input can be formatted at all. Tests should cover these two cases, an exact whole number such as 3.0 giving "3.00 m²", and exceptions for -1, NaN and positive infinity.

@@ -1,8 +1,8 @@
 /*
  * Declares a stack, an object-input reference and a guard as fields, along with formatting-, date-
  * and provider-typed methods that each return null without touching their arguments or the fields.
- * None of these methods formats a value, so results must be null-checked. Because the methods are
- * independent, any call order gives the same results.
+ * Only formatSquareMetres formats a value; the other methods do not, so their results must be
+ * null-checked. Because the methods are independent, any call order gives the same results.
  */
 package casio.conversion.unitofmeasure.area;
 
@@ -91,4 +91,19 @@
     synchronized CharSequence formatText(FileOutputStream startMs, LocalTime hours, Signer manager, DecimalFormatSymbols file, ArrayList lost) {
         return null;
     }
+
+    /**
+     * Formats an area in square metres with two decimal places, the decimal separator taken from
+     * symbols, followed by the unit; 12.5 with a comma separator gives "12,50 m\u00b2". Never
+     * returns null; negative, NaN or infinite areas are rejected.
+     */
+    String formatSquareMetres(double squareMetres, DecimalFormatSymbols symbols) {
+        if (squareMetres < 0 || Double.isNaN(squareMetres) || Double.isInfinite(squareMetres)) {
+            throw new IllegalArgumentException("area must be a finite, non-negative number: " + squareMetres);
+        }
+        long hundredths = Math.round(squareMetres * 100);
+        long fraction = hundredths % 100;
+        return (hundredths / 100) + String.valueOf(symbols.getDecimalSeparator())
+                + (fraction < 10 ? "0" : "") + fraction + " m\u00b2";
+    }
 }
